When two wrapped elements in one document carry the same id, decoding always stops with a DuplicateIdException, even if both elements hold exactly the same value. Merged or concatenated documents can repeat ids like that, and a caller has no way to say the repetition is acceptable. Let whoever sets up the element decoder choose how a repeated id is treated: refuse it, accept it only when the values are equal, keep the first registered value, or keep the last. Existing callers must keep today's strict behaviour, including the exception message, without changing anything.

The place that matters is the end of the decode path, where a value that reported an id is put into the parent context's idMap. The condition there is simply whether put returns something other than null. If it does, the method throws DuplicateIdException with the text "Duplicate use of id " followed by the id. Nothing about the two values is looked at, and nothing the caller passed in has any influence on the outcome. The strictness is hard-wired into that one comparison.

Refusing repeats is a sensible default, since an id is meant to identify one thing. It is less sensible as the only answer. A document assembled from several parts can legitimately carry the same shared element twice, and the second copy adds no ambiguity if it says the same as the first. Someone importing data they do not control may also prefer a predictable winner to no result at all. None of those wishes can be expressed today.

There is a detail in the present check that shapes the solution. By the time put reports a clash, it has already stored the new value, so the first one has been displaced before the exception is raised. With the strict rule that hardly matters, because decoding fails anyway. Once decoding can continue after a clash, it matters a great deal which object remains in the map, so each choice has to state what it leaves behind and actually leave it there.

I want four choices, held in a nested enum called DuplicateIdPolicy: REJECT, ACCEPT_EQUAL, KEEP_FIRST and KEEP_LAST. A boolean such as "allow duplicates" would be smaller, but it would hide the question of which value wins, and that is exactly what a caller needs to decide. ACCEPT_EQUAL is the one I expect to be most useful, because it tolerates harmless repetition and still catches two different things sharing a name.

The policy belongs on this decoder rather than in the options object it receives. XmlDecodeOptions is defined elsewhere and is probably shared by other decoders, which would then appear to honour a setting they ignore. A constructor argument and a public final field sit naturally beside collectText, which already works that way. The limit is that the policy governs only ids this decoder registers; whether another decoder also writes to the same idMap still has to be checked by anyone relying on document-wide leniency.

For compatibility, the seven-argument constructor keeps its signature and passes REJECT on to a new eight-argument one. Whatever constructs the decoder now therefore compiles as before and gets the strict rule. Only the longer constructor assigns fields, so there is a single place where the object is set up and no chance of the two forms drifting apart.

Take two elements with id "a", holding "x" and then "x" again. Under the present lines, the first put returns null and the value goes out. The second put returns "x", which is not null, so decoding ends with "Duplicate use of id a". With ACCEPT_EQUAL, the second put also returns "x", but the values are compared, found equal, and the second element returns its own "x" normally, with the first object still registered.

Now let the second element hold "y". The present lines throw the same message, and the map holds "y" at that moment. REJECT reproduces this exactly. KEEP_FIRST puts "x" back and returns "y" for the second element; KEEP_LAST leaves "y" in the map and also returns "y". ACCEPT_EQUAL puts "x" back and then throws "Duplicate use of id a with a different value", so the message tells the reader that it was the difference and not the repetition that was refused.

The element's own value is always what the method returns, whichever policy applies. I considered handing back the first object under KEEP_FIRST, so both places would share one instance, but that would silently replace the content of the second element with something it does not say. The policy is about what an id stands for in idMap, and the decoded data should stay faithful to the document.

I put the decision in a private method, registerId, instead of growing the condition in place. It performs one put and returns at once when nothing was displaced, so the ordinary case costs the same as now. Restoring the first value is a second put with the object the first one returned. I could look the id up beforehand, but that would add a lookup for every id to serve a rare case, and the strict rule would then leave a different object behind than it does today.

For comparison I use Objects.deepEquals from the standard library. Plain equals would compare arrays by identity, so two elements decoded into separate byte arrays with the same bytes would count as different, which would surprise anyone choosing ACCEPT_EQUAL. For everything that is not an array it falls back to the value's own equals. A class that does not define equals is therefore still refused on repetition, and I think that is right: without a notion of equality, the decoder should not assume one.

First and last need a precise meaning. An id is registered only after its value has been decoded, so the order is that of completion and not of opening tags. If an outer element and one nested inside it share an id, and both register through such a decoder, the inner one counts as first. The comment on the enum says so. Similarly, references that are resolved while reading probably see whatever the map holds at that moment, so under KEEP_LAST an early reference could still get the earlier value.

The helper declares that it throws DuplicateIdException. I do not want its validity to depend on whether that type is checked, and the calling code throws the same exception from the same spot today, so the clause asks nothing new of it. The switch leaves REJECT to its default branch, which means that a constant added later without its own case would be strict. The header comment also has to mention the policy, since it describes the registration of ids.

Tests should fix the default first: with the seven-argument constructor, a repeated "a" throws with the exact text used now, even for equal values. Then, for each policy, a repeated id with equal and with different values, checking both the value returned and the object left in idMap. Identity is worth asserting for ACCEPT_EQUAL and KEEP_FIRST, because equality alone would not show that the first object was restored. One case with equal arrays and one with two distinct ids under every policy would complete it.

@@ -4,10 +4,13 @@
  * the resolved deserializer is a text or primitive one, the element's content is copied verbatim
  * into a string along with a namespace map. Otherwise a child XmlTypeDecoder reads the value
  * through the parent context, and any id it reports is registered in that context's shared idMap.
+ * duplicateIdPolicy decides what happens when that id is already registered; unless the caller
+ * chooses otherwise, the repeated id is refused.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -21,12 +24,38 @@
    public final PolymorphicInfo outerState;
    public boolean started;
    public final boolean collectText;
+   public final DuplicateIdPolicy duplicateIdPolicy;
+
+   // Says what happens when this decoder reads an id that idMap already holds. "First" and "last"
+   // follow the order of registration. An id is registered once its value has been decoded, so a
+   // nested element comes before the element around it. The policy only affects idMap: the element
+   // itself always decodes to its own value.
+   public enum DuplicateIdPolicy {
+      // A repeated id throws DuplicateIdException, even when both values are equal.
+      REJECT,
+
+      // A repeated id is accepted when both values are equal, and the first one stays registered.
+      // Arrays are compared by content. Different values throw DuplicateIdException.
+      ACCEPT_EQUAL,
+
+      // A repeated id is accepted, and the first value stays registered.
+      KEEP_FIRST,
+
+      // A repeated id is accepted, and the later value replaces the registered one.
+      KEEP_LAST
+   }
 
    public ElementDecoder(JsonSerializerContext parentContext, DeserializationStrategy deserializer, XmlDescriptor xmlDescriptor, PolymorphicInfo outerState, QName tagName, boolean collectText, XmlDecodeOptions options) {
+      // Without an explicit choice a repeated id is an error.
+      this(parentContext, deserializer, xmlDescriptor, outerState, tagName, collectText, options, DuplicateIdPolicy.REJECT);
+   }
+
+   public ElementDecoder(JsonSerializerContext parentContext, DeserializationStrategy deserializer, XmlDescriptor xmlDescriptor, PolymorphicInfo outerState, QName tagName, boolean collectText, XmlDecodeOptions options, DuplicateIdPolicy duplicateIdPolicy) {
       super(parentContext, deserializer, xmlDescriptor, tagName, options);
       this.parentContext = parentContext;
       this.outerState = outerState;
       this.collectText = collectText;
+      this.duplicateIdPolicy = duplicateIdPolicy;
    }
 
    @Override
@@ -135,11 +164,9 @@
                return null;
             }
 
-            // put returns the value already stored for that id, so a second element using id "a"
-            // throws DuplicateIdException.
-            if (this.parentContext.idMap.put(id, value) != null) {
-               throw new DuplicateIdException("Duplicate use of id ".concat(id));
-            }
+            // A second element using id "a" throws DuplicateIdException here unless
+            // duplicateIdPolicy accepts it.
+            this.registerId(id, value);
          }
 
          return value;
@@ -164,6 +191,34 @@
       }
    }
 
+   // Registers value under id in the shared idMap and applies duplicateIdPolicy if the id is taken
+   private void registerId(String id, Object value) throws DuplicateIdException {
+      // put stores the new value right away and returns the one it displaced, so a policy that
+      // favours the first value has to put that one back.
+      Object previous = this.parentContext.idMap.put(id, value);
+      if (previous == null) {
+         return;
+      }
+
+      switch (this.duplicateIdPolicy) {
+         case KEEP_LAST:
+            return;
+         case KEEP_FIRST:
+            this.parentContext.idMap.put(id, previous);
+            return;
+         case ACCEPT_EQUAL:
+            this.parentContext.idMap.put(id, previous);
+            if (Objects.deepEquals(previous, value)) {
+               return;
+            }
+
+            throw new DuplicateIdException("Duplicate use of id ".concat(id).concat(" with a different value"));
+         case REJECT:
+         default:
+            throw new DuplicateIdException("Duplicate use of id ".concat(id));
+      }
+   }
+
    // Lets checked exceptions pass without being declared
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
